Ranges can be checked against a single value, but there is no way to ask whether two ranges share any value. Code that builds bins for a sorted weight map has nothing to confirm that its bins are disjoint, so a mistyped bound such as a closed end where an open one was meant goes unnoticed. We want a public way to test whether two ranges overlap, and a way to validate a whole list of bins that reports the first offending pair. Ranges that only touch at a shared end, open in at least one of them, must not count as overlapping.

Today a DoubleRange answers exactly one question about its contents: containsValue, for a single Double. Ordering comes from compareTo and the nested comparator, and identity from equals and hashCode. None of these say whether two ranges have any value in common. compareTo orders [0,1) before [0,1] and [0.2,1] before (0.2,1], but ordering is not intersection. Two ranges can sort cleanly and still share half their span.

That matters because of how the class is used. The weights code keys NavigableMap instances by DoubleRange and walks the bin list from getStandardDoubleRanges, calling containsValue on each bin to find where a difference falls. It relies on the bins being disjoint. If someone defines their own bins and writes (0.25,0.5] as [0.25,0.5], the value 0.25 then lands in two bins, and whichever one the loop reaches first wins. Nothing in this class can catch that before a weight is looked up.

So I want two things. The first is an instance method, overlaps, that tells whether some value lies in both ranges. The second is a static check, checkNoOverlaps, that takes a list of bins and throws an IllegalArgumentException naming the first pair that overlaps. Throwing IllegalArgumentException matches the constructor, which already rejects bad ranges that way with a plain message. A boolean helper would also work, but a caller building bins from configuration would then have to find the culprit again. The message carries both ranges through toString, so it reads like "Ranges overlap: Range: [0.0,0.5] and Range: (0.25,1.0)".

The first real decision is whether overlaps should honour SAME_DOUBLE_THRESHOLD the way containsValue does for point ranges. containsValue on a point range accepts any value whose distance from start is below the threshold. Under that reading, [0,0] accepts a value just above 0, and so does (0,0.25]. A threshold-aware overlaps would therefore report the standard bins as overlapping at 0 and at 1. That makes the check useless for its main purpose. The weights code already treats differences near 0 and near 1 specially, using SAME_DOUBLE_THRESHOLD, before it reaches the bin loop. So I compare the stored ends and flags exactly, the same way equals and hashCode do. The javadoc for overlaps spells this out, including the [0,0] versus (0,0.25] case, so nobody assumes it agrees with containsValue inside the threshold. The comment on the sameDouble field also gets a sentence saying overlaps ignores the flag.

With exact comparison the test is symmetric and short. Two ranges overlap when each one's start lies before the other's end. Where a start and an end sit on the same value, the ranges overlap only if both of those particular ends are closed. I put that rule into a private static helper, startsBeforeEndOf(first, second), and overlaps calls it both ways. The helper uses the primitive < and == rather than Double.compare. Double.compare orders -0.0 before 0.0, and a range starting at -0.0 should still touch one ending at 0.0 exactly as if both were 0.0. The constructor already rejects NaN and infinities, so the primitive comparisons have no NaN surprises.

Some examples. For (0,0.25] and (0.25,0.5], the first call sees 0 < 0.5 and is true. The second sees 0.25 == 0.25 with the start of (0.25,0.5] open, so it is false, and there is no overlap. For [0,0.5] and (0.25,1), 0 < 1 and 0.25 < 0.5, so they overlap. For [0,1) against [1,1], 0 < 1 holds, but 1 == 1 with the end of [0,1) open fails, so they stay disjoint. That is the case the standard bins depend on for (0.75,1) and [1,1]. For [0,0] and (0,0.25], the start of (0,0.25] is open at 0, so they do not overlap either. Containment needs no special case: [0,1] against [0.5,0.6] gives 0 < 0.6 and 0.5 < 1.

A range always overlaps itself, and I check that it does. The constructor demands closed ends whenever the ends are within the threshold, so a point range like [1,1] has equal, closed start and end, and the equal-and-closed branch returns true. Any other range has start before end, so both calls see a strict inequality. No range in this class is empty. That means I need no shortcut for other == this, and no path where an empty range overlaps nothing.

Null handling follows the rest of the class. containsValue returns false for null and the comparator tolerates null keys, so overlaps(null) returns false. In checkNoOverlaps, a null list passes, since there is nothing to validate. Null entries are skipped. A null in the outer position is skipped with continue, and a null in the inner position reaches overlaps(null) and gives false. That matters because a sorted map built with getComparatorForSortedMap can hold a null key. A caller doing new ArrayList of the key set should probably not get a NullPointerException from the validation.

The check compares every pair, not just neighbours after sorting. Sorting by compareTo and checking adjacent pairs looks tempting, but it misses a long range that swallows a later, non-adjacent one. [0,1], (0.1,0.2] and (0.3,0.4] sort in that order, and [0,1] overlaps the third while its neighbour check only sees the second. Bin lists are small, a handful of entries like the six standard ones, so the quadratic loop costs nothing. It also reports the first offending pair in list order, which is easy to explain. The list is not copied or reordered, so the caller's list is untouched.

Other comments need updating too. The header comment at the top of the class lists what the class offers, so it gains a sentence about overlaps and the list check. The javadoc on getStandardDoubleRanges gains a line saying its six bins pass checkNoOverlaps. I leave that javadoc's claim about every value from 0 to 1 alone, because this change does not alter containsValue. The comment on hashCode and equals stays as it is, and the overlaps javadoc refers to equals for the exact-comparison convention instead.

Nothing existing changes behaviour. The constructor, containsValue, compareTo, equals, hashCode, toString and getStandardDoubleRanges keep their code. No field, serialVersionUID or serialized form changes, because the new methods are stateless. The callers that build bins, use SAME_DOUBLE_THRESHOLD and call containsValue compile and behave as before. The new methods use only List, which is already imported, so no import is needed.

The tests should pin down several cases. Adjacent standard bins do not overlap, including [0,0] against (0,0.25] and (0.75,1) against [1,1]. Ranges that share a closed end, like [0,0.25] and [0.25,0.5], do overlap. Containment and partial overlap both return true. overlaps is symmetric and reflexive, and returns false for null. checkNoOverlaps passes on getStandardDoubleRanges, on a list with null entries, and on a null list. It throws IllegalArgumentException for [0,1], (0.1,0.2] and (0.3,0.4], with both [0,1] and (0.1,0.2] in the message. A further case should show that a point range touching an open end of another range is reported as disjoint even though its containsValue accepts values just past that end, so the exact-comparison choice stays deliberate.

@@ -3,7 +3,9 @@
  * containsValue tests membership, compareTo orders ranges by start and then by end, and the nested
  * comparator wraps compareTo to accept nulls for sorted maps. Ranges whose ends lie within
  * SAME_DOUBLE_THRESHOLD of each other are treated as single points and must be closed at both
- * ends. getStandardDoubleRanges builds six bins that split 0 to 1.
+ * ends. getStandardDoubleRanges builds six bins that split 0 to 1. overlaps tells whether two
+ * ranges share any value, comparing the stored ends exactly, and checkNoOverlaps rejects a list
+ * of bins in which any two ranges overlap.
  */
 package com.dr.dataresource;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * True when the ends are closer than SAME_DOUBLE_THRESHOLD; containsValue then tests closeness
-	 * to start instead of the bounds.
+	 * to start instead of the bounds. overlaps ignores this flag and compares the stored ends.
 	 */
 	private final boolean sameDouble;
 	
@@ -118,6 +120,37 @@
 	}
 	
 	/**
+	 * Tells whether some value lies inside both ranges. The stored ends and flags are compared
+	 * exactly, as equals does, without SAME_DOUBLE_THRESHOLD: ranges that only touch at an end
+	 * that is open in one of them, such as [0,0] and (0,0.25], do not overlap, even though
+	 * containsValue on [0,0] accepts values just above 0. Every range overlaps itself, and a null
+	 * range overlaps nothing.
+	 * 
+	 * @param other	the range to test against this one
+	 * @return	true when the two ranges share at least one value
+	 */
+	public boolean overlaps(DoubleRange other) {
+		if (other == null) {
+			return false;
+		}
+		return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+	}
+	
+	/**
+	 * True when the start of first lies before the end of second, or both sit on the same value
+	 * and both of those ends are closed. Uses primitive comparison so that -0.0 and 0.0 meet.
+	 */
+	private static boolean startsBeforeEndOf(DoubleRange first, DoubleRange second) {
+		if (first.start < second.end) {
+			return true;
+		} else if (first.start == second.end) {
+			return !first.openStart && !second.openEnd;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * hashCode and equals compare the stored ends and flags exactly, without
 	 * SAME_DOUBLE_THRESHOLD.
 	 */
@@ -202,7 +235,8 @@
 	/**
 	 * The six bins are [0,0], (0,0.25], (0.25,0.5], (0.5,0.75], (0.75,1) and [1,1], and every
 	 * value from 0 to 1 falls in exactly one. For example, 0.25 lands in (0,0.25] and 1.0 only in
-	 * [1,1]. A new list is built on each call.
+	 * [1,1]. A new list is built on each call. No two of the bins overlap, so the list passes
+	 * checkNoOverlaps.
 	 */
 	public static List<DoubleRange> getStandardDoubleRanges() {
 		List<DoubleRange> standardBins = new ArrayList<DoubleRange>();
@@ -222,6 +256,32 @@
 	}
 	
 	/**
+	 * Checks that no two ranges in the list overlap, testing every pair as overlaps does, so a
+	 * long range that covers a later, non-adjacent one is also caught. Null entries are skipped
+	 * and a null list passes. The list itself is not changed.
+	 * 
+	 * @param ranges	the bins to check
+	 * @throws IllegalArgumentException	naming the first overlapping pair found in list order
+	 */
+	public static void checkNoOverlaps(List<DoubleRange> ranges) throws IllegalArgumentException {
+		if (ranges == null) {
+			return;
+		}
+		for (int i = 0; i < ranges.size(); i++) {
+			DoubleRange first = ranges.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < ranges.size(); j++) {
+				DoubleRange second = ranges.get(j);
+				if (first.overlaps(second)) {
+					throw new IllegalArgumentException("Ranges overlap: " + first + " and " + second);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Convenience method for creating a Comparator of type 
 	 * DoubleRange.DoubleRangeComparator that can be given when creating 
 	 * sorted maps keyed by DoubleRange objects.
